The countdown dial only looks right in a square view. In a wide or tall view the progress arc becomes an ellipse while the background ring stays a circle, so the two no longer match, and parts can be clipped or leave the title outside the ring. Padding is ignored, and a very thick arc is cut off at the edge. Draw the ring, arc and text as one round dial, centered in the space inside the padding, and count padding when the view chooses its own size. Avoid repeating the drawing setup on every tick. Ordinary square views should look as they do today.

The present onDraw derives its shapes from two different rules. The RectF for the arc takes its horizontal extent from width and its vertical extent from height, so it is only a square when the view is one. The background ring is a drawCircle whose radius is width / 2 - offSet, and height plays no part in that radius. The two shapes therefore agree only when width and height are equal.

A view of 400 by 200 pixels shows the first failure. The arc bounds are 20, 20, 380, 180, which is an ellipse 360 wide and 160 high. The ring is centered at 200, 100 with a radius of 180, so it would reach from y = -80 to y = 280 and most of its top and bottom falls outside the view. What remains is a flat arc crossing two fragments of a much larger circle.

A view of 200 by 400 fails in another way. The ring is centered at 100, 200 with a radius of 80, so it covers y = 120 to y = 280, while the arc is stretched from y = 20 to y = 380. The title baseline is height * 0.75f, which is 300, so the title sits below the ring. The text follows the view's height when it should follow the dial.

Two smaller gaps have the same cause. Neither onMeasure nor onDraw reads the padding, so a padded view draws over its own padding. The inset offSet is a fixed 20 pixels, but half of the arc's stroke lies outside the arc bounds. With a progressWidth of 60, the outer edge of the stroke lands at -10 in a 200 by 200 view and is clipped.

All of this geometry depends only on the size, the padding and attributes read in the constructor, yet onDraw rebuilds it every time. Each call allocates a RectF, a color array and a LinearGradient, resets the paint styles and stroke widths, and switches one text paint between two sizes. Since the timer ticks invalidate the view, this is repeated work throughout the countdown, although only the sweep angle and the time text change.

I want a single source for the geometry: the largest square that fits inside the padding, centered in that area. The ring's center and radius, the arc bounds, the gradient span and both text baselines all come from that square. A smaller fix would be to use the lesser of width and height for the radius and leave the rest alone, but the arc and the text would still need the same correction. Each of them would then carry its own version of the arithmetic, which is how the shapes drifted apart in the first place.

I compute the square in onLayout. onSizeChanged is the more usual hook, but it does not run when only the padding changes. Setting a new padding requests a layout, and onLayout runs then even if the size is the same. layoutDial ends with invalidate, so a view whose countdown is not running also shows the new position.

In layoutDial I use the view's own width and height, which are its laid-out size. The private height and width fields go away with this. They shadow the View properties of the same name and hold the size from the last onMeasure, which a parent is free to differ from when it places the view. onMeasure only needs two local values.

The ordinary square case has to stay as it is, so I check it by hand with a progressWidth of 10 and a 200 by 200 view without padding. Today the arc bounds run from 20 to 180, the radius is 80, the gradient goes from y = 15 to y = 195, and the baselines are 110 for the time and 150 for the title. The new calculation has a side of 200 and a dialTop of 0, and it gives exactly those values. The gradient's end is not symmetrical with its start, but I keep that formula because changing the colors is not part of this work.

The same calculation repairs the other two sizes. For 400 by 200 the side is 200, the center is 200, 100 and the radius is 80, so the arc bounds are 120, 20, 280, 180 and the ring lies on the same circle. For 200 by 400 the dialTop is 100, the time baseline moves to 210 and the title baseline to 250, both within the ring's range of 120 to 280. An odd square size shifts slightly: at 201 pixels the ring's integer center of 100 and radius of 80 become 100.5 and 80.5, which match the arc.

The inset becomes the larger of offSet and half of progressWidth. Up to a stroke of 40 pixels it is still 20, so ordinary dials do not move. At 60 it becomes 30, and the outer edge of the stroke touches the edge of the square without crossing it. If the square is too small for the inset, dialRadius is clamped to 0, and onDraw then leaves out the ring and the arc but still draws the text.

Padding also has to reach onMeasure. If the default stayed at 200 in total, a wrap_content view with 30 pixels of padding on each side would keep a dial of only 140. Adding the padding to the default makes that view 260 and leaves the full 200 for the dial. An exact size still wins, and an AT_MOST limit still caps the result, so only padded views that choose their own size become larger. The example comment in measureDimension needs to say that its numbers assume a default of 200.

For the text I use two paints, one per font size, both with center alignment. Drawing at dialCenterX then places each string where subtracting half its measured width did, without a measureText call in my code. The cost is that applySkin must color both paints, since missing one would leave a label in the old skin's color. The paint styles and stroke widths are fixed once the attributes are read, so they belong in the constructor, and the sweep angle becomes a local value because nothing needs it between frames.

SignDialog sets a finish listener and then chains setTimeDuation and start, and neither those calls nor the timing is touched. A test should lay the view out at 200 by 200, 400 by 200 and 200 by 400 and draw it onto a bitmap. It should check that the ring and the arc share one circle and that nothing is cut off at the edges. It should also change the padding without changing the size and check that the dial moves, measure a padded wrap_content view, and try a stroke wider than 40 pixels. One more check should call applySkin and confirm that both labels take the new color.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown as a gradient arc over a thin background ring, with a title and the remaining
  * seconds centered inside. start builds a CountDownTimer whose ticks recompute progress and the
- * time text and then invalidate the view. onDraw turns progress divided by max into the sweep
- * angle. stop, and detaching from the window, cancel the timer and reset the view to a full arc
- * showing 0. The text color comes from a skin resource and is resolved again whenever applySkin is
- * called.
+ * time text and then invalidate the view. onLayout fits the dial into the largest centered square
+ * inside the padding and prepares its bounds and gradient; onDraw turns progress divided by max
+ * into the sweep angle and draws the prepared dial. stop, and detaching from the window, cancel the
+ * timer and reset the view to a full arc showing 0. The text color comes from a skin resource and
+ * is resolved again whenever applySkin is called.
  */
 package com.sellelor.interaction.ui.view
 
@@ -29,14 +30,14 @@
  */
 class CountDownTimerView : View, SkinCompatSupportable {
     /**
-     * Inset in pixels between the view edge and the arc bounds.
+     * Smallest inset in pixels between the edge of the dial square and the arc bounds. A stroke
+     * wider than twice this value gets a larger inset, see layoutDial.
      */
     private val offSet = 20
-    private var height: Int = 0
-    private var width: Int = 0
     private val mPaint: Paint
     private val mCirclePaint: Paint
-    private val mTextPaint: Paint
+    private val mTitlePaint: Paint
+    private val mTimePaint: Paint
     private val bgColor: Int
     private val startColor: Int
     private val endColor: Int
@@ -46,8 +47,6 @@
      */
     private var maxTime = 30 // 最大时间
 
-    // 变换的角度
-    private var mSweepAngle = 180f
     /**
      * -90 degrees starts the arc at the top of the circle and sweeps clockwise.
      */
@@ -61,6 +60,17 @@
     private var progressWidth = 10f // 圆弧线宽度
     private var finishListener: (() -> Unit)? = null
     private val textColorResId: Int
+
+    // 表盘的位置和大小，由 layoutDial 计算
+    private val arcBounds = RectF()
+    private var dialCenterX = 0f
+    private var dialCenterY = 0f
+    /**
+     * Shared by the ring and the arc; 0 when the view has no room for them.
+     */
+    private var dialRadius = 0f
+    private var titleBaseline = 0f
+    private var timeBaseline = 0f
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -89,26 +99,43 @@
         // 圆弧
         mPaint = Paint()
         mPaint.isAntiAlias = true
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeCap = Paint.Cap.ROUND
+        mPaint.strokeWidth = progressWidth
         // 圆环
         mCirclePaint = Paint()
         mCirclePaint.isAntiAlias = true
-        // 文字
-        mTextPaint = Paint()
-        mTextPaint.isAntiAlias = true
+        mCirclePaint.color = bgColor
+        mCirclePaint.style = Paint.Style.STROKE
+        // The background ring uses half the arc's stroke width.
+        mCirclePaint.strokeWidth = progressWidth * 0.5f
+        // 标题文字
+        mTitlePaint = Paint()
+        mTitlePaint.isAntiAlias = true
+        mTitlePaint.textAlign = Paint.Align.CENTER
+        mTitlePaint.textSize = titleFontSize
+        // 时间文字
+        mTimePaint = Paint()
+        mTimePaint.isAntiAlias = true
+        mTimePaint.textAlign = Paint.Align.CENTER
+        mTimePaint.textSize = timeFontSize
         applySkin()
     }
 
     override fun applySkin() {
-        mTextPaint.color = SkinCompatResources.getColor(context, textColorResId)
+        val textColor = SkinCompatResources.getColor(context, textColorResId)
+        mTitlePaint.color = textColor
+        mTimePaint.color = textColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 取出宽度的确切数值
-        width = measureDimension(200, widthMeasureSpec)
+        // The padding is added to the default, so it does not shrink the dial of a wrap_content view.
+        val viewWidth = measureDimension(DEFAULT_SIZE + paddingLeft + paddingRight, widthMeasureSpec)
         // 取出高度的确切数值
-        height = measureDimension(200, heightMeasureSpec)
-        setMeasuredDimension(width, height)
+        val viewHeight = measureDimension(DEFAULT_SIZE + paddingTop + paddingBottom, heightMeasureSpec)
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     /**
@@ -117,7 +144,8 @@
      * @param measureSpec 测量规格 onMeasure 中获得
      */
     private fun measureDimension(defaultValue: Int, measureSpec: Int): Int {
-        // E.g. AT_MOST 150 gives 150, AT_MOST 500 gives 200, and UNSPECIFIED keeps 200.
+        // E.g. with a default of 200, AT_MOST 150 gives 150, AT_MOST 500 gives 200, and
+        // UNSPECIFIED keeps 200.
         var result = defaultValue
 
         val specMode = MeasureSpec.getMode(measureSpec)
@@ -133,52 +161,76 @@
         return result
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size alone, so onSizeChanged would miss it.
+        layoutDial()
+    }
+
+    /**
+     * 计算表盘的位置和大小
+     * The dial fills the largest square centered inside the padding. E.g. a 400 x 200 view without
+     * padding gets a square of side 200 whose left edge is at x = 100.
+     */
+    private fun layoutDial() {
+        val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, height - paddingTop - paddingBottom)
+        val side = Math.min(contentWidth, contentHeight).toFloat()
+        val dialTop = paddingTop + (contentHeight - side) / 2f
+        dialCenterX = paddingLeft + contentWidth / 2f
+        dialCenterY = dialTop + side / 2f
+
+        // Half of the arc's stroke lies outside its bounds, so a thick stroke needs a larger inset.
+        val inset = Math.max(offSet.toFloat(), progressWidth / 2f)
+        dialRadius = Math.max(0f, side / 2f - inset)
+        arcBounds.set(
+            dialCenterX - dialRadius,
+            dialCenterY - dialRadius,
+            dialCenterX + dialRadius,
+            dialCenterY + dialRadius
+        )
+        if (dialRadius > 0f) {
+            // The gradient runs top to bottom along the vertical center line, from the start color
+            // to the center-color attribute, and repeats beyond that span.
+            mPaint.shader = LinearGradient(
+                dialCenterX,
+                dialTop + inset - progressWidth / 2f,
+                dialCenterX,
+                dialTop + side - progressWidth / 2f,
+                intArrayOf(startColor, endColor),
+                null,
+                Shader.TileMode.REPEAT
+            )
+        }
+        titleBaseline = dialTop + side * TITLE_BASELINE_RATIO
+        timeBaseline = dialTop + side * TIME_BASELINE_RATIO
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (dialRadius > 0f) {
+            drawDial(canvas)
+        }
+        // Both paints align to the center, so the strings are centered on the dial.
+        canvas.drawText(title, dialCenterX, titleBaseline, mTitlePaint)
+        canvas.drawText(time, dialCenterX, timeBaseline, mTimePaint)
+    }
+
+    /**
+     * 画圆环和圆弧
+     */
+    private fun drawDial(canvas: Canvas) {
+        canvas.drawCircle(dialCenterX, dialCenterY, dialRadius, mCirclePaint)
         //设置画圆弧时的使用的角度
-        mSweepAngle = 360 * (progress / max)
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeCap = Paint.Cap.ROUND
-        mPaint.strokeWidth = progressWidth
-        val colors = intArrayOf(startColor, endColor)
-        mCirclePaint.color = bgColor
-        mCirclePaint.style = Paint.Style.STROKE
-        // The background ring uses half the arc's stroke width.
-        mCirclePaint.strokeWidth = progressWidth * 0.5f
-        val f = RectF(
-            offSet.toFloat(),
-            offSet.toFloat(),
-            (width - offSet).toFloat(),
-            (height - offSet).toFloat()
-        )
-        // The gradient runs top to bottom along the vertical center line, from the start color to
-        // the center-color attribute, and repeats beyond that span.
-        val gradient = LinearGradient(
-            (width / 2).toFloat(),
-            offSet - progressWidth / 2f,
-            (width / 2).toFloat(),
-            height - progressWidth / 2f,
-            colors,
-            null,
-            Shader.TileMode.REPEAT
-        )
-        mPaint.shader = gradient
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2 - offSet).toFloat(), mCirclePaint)
+        val sweepAngle = 360 * (progress / max)
         canvas.drawArc(
-            f,//弧线所使用的矩形区域大小
+            arcBounds,//弧线所使用的矩形区域大小
             mStartAngle,//开始角度
-            mSweepAngle,//扫过的角度
+            sweepAngle,//扫过的角度
             false,//是否使用中心
             mPaint
         )//定义的画笔
-        mTextPaint.textSize = titleFontSize
-        val textWidth = mTextPaint.measureText(title)
-        // Both strings are centered horizontally by their measured width; the title sits at 75% of
-        // the height and the time above it at 55%.
-        canvas.drawText(title, (width - textWidth) / 2f, height * 0.75f, mTextPaint)
-        mTextPaint.textSize = timeFontSize
-        val timeWidth = mTextPaint.measureText(time)
-        canvas.drawText(time, (width - timeWidth) / 2f, height * 0.55f, mTextPaint)
     }
 
     /**
@@ -246,4 +298,15 @@
     fun setTimeFinishListener(listener: () -> Unit) {
         finishListener = listener
     }
+
+    private companion object {
+        /**
+         * Side of the dial square in pixels when the parent does not fix the size.
+         */
+        private const val DEFAULT_SIZE = 200
+
+        // Text baselines as a share of the dial square's height, measured from its top.
+        private const val TITLE_BASELINE_RATIO = 0.75f
+        private const val TIME_BASELINE_RATIO = 0.55f
+    }
 }
